All tracks in data/music.json play at the same level, so a track mastered louder or quieter than the rest cannot be balanced without re-exporting the audio. Each entry should be able to carry an optional relative volume, and entries without one should sound exactly as they do today.

Right now the constructor reads only the file path, bpm, loop and next from each JSON entry. setVolume hands its value straight to the wrapped Music. Any player-wide volume setting therefore lands on every track unchanged. The per-track level is fixed by the audio file itself, and there is no way to correct it from data.

I want an optional "volume" key, read with a default of 1 and clamped to the range 0 to 1, kept as a per-track gain. setVolume multiplies the requested volume by that gain before forwarding it. This keeps the player's volume control meaningful and still lets one track sit lower in the mix. I could instead call setVolume once in the constructor with the JSON value. But the first caller-supplied volume would overwrite it, so the balance would be lost as soon as the player adjusts volume. To keep getVolume consistent with what callers set, it divides the wrapped volume by the gain. A gain of 0 would make that division meaningless, so in that case getVolume returns 0, which matches what the muted track actually plays at. After reading the gain, the constructor applies it once with setVolume(1), since libGDX Music starts at full volume.

Clamping matters because Music volume is meant to stay within 0 to 1. If the gain could exceed 1, setVolume could forward values above the range. It would also stop being invertible in getVolume. Tracks that need to be louder should instead have the others lowered.

Two examples. First, an entry with "volume": 0.5 followed by setVolume(0.8). Today the wrapped Music receives 0.8. With the gain it receives 0.4, and getVolume still reports 0.8. Second, an entry with no volume key. The gain is 1, setVolume(1) in the constructor matches the Music default, and every later setVolume forwards the same value as before, so nothing changes. A test should pin down three things: the default gain leaves setVolume and getVolume as they are, a fractional gain scales the forwarded value and round-trips through getVolume, and out-of-range JSON values clamp to 0 or 1.

@@ -27,6 +27,9 @@
     /** Name of the track to play after this one, or null. */
     private String next;
 
+    /** Relative volume of this track from its "volume" entry, between 0 and 1. */
+    private float gain;
+
     public MusicTrack(JsonValue jsonValue) {
         FileHandle fileHandle = BattleUtils.getInternalFile("sound/music/" + jsonValue.getString("filepath"));
         // The track name is the file name without extension, and that is what findTrack and
@@ -36,6 +39,9 @@
         // -1 means no loop point; 0 makes the whole track loop natively (see play).
         this.loopPoint = jsonValue.getFloat("loop", -1);
         this.music = Gdx.audio.newMusic(fileHandle);
+        // Optional per-track balance; 1 plays the file as mixed.
+        this.gain = Math.max(0f, Math.min(1f, jsonValue.getFloat("volume", 1)));
+        setVolume(1);
         // Registers on the wrapped Music so that onCompletion runs when it ends.
         setOnCompletionListener(this);
         this.next = jsonValue.getString("next", null);
@@ -119,17 +125,19 @@
 
     @Override
     public final void setVolume(float v) {
+        // The requested volume is scaled by this track's gain before reaching the wrapped Music.
         if (music != null) {
-            music.setVolume(v);
+            music.setVolume(v * gain);
         }
     }
 
     @Override
     public final float getVolume() {
-        if (music == null) {
+        // Reports the volume as requested through setVolume, not the scaled one.
+        if (music == null || gain == 0) {
             return 0;
         }
-        return music.getVolume();
+        return music.getVolume() / gain;
     }
 
     @Override
